The highlight checks on the generator menu are thin. Only one switch is checked: after picking the second row, it must be white and the first row colorPrimary. Nothing checks the other rows, the later picks in the same test, the fourth row, or clicking the row that is already chosen. Nothing checks that the menu still works after a trip to the reader tab and back. A highlight left on two rows, or a menu that stops responding after a tab switch, would go unnoticed. The tests should cover these cases across the whole menu.

Today the tests reach a menu row through `menuItem`, which scrolls the recycler to a position, idles the main looper and returns the row's `titleTextView`. Only `generatorMenuOpensEachGeneratorAndMovesTheHighlight` reads text colours. After clicking position 1 it checks that row 1 is white and row 0 is colorPrimary. After that the test clicks position 2 and then position 0, but checks only the fragment type. The highlight after those clicks is never checked.

That leaves real gaps. A highlight that never clears from a row other than row 0 would pass. So would an adapter that colours the new row but forgets to reset the one before it, as long as that earlier row was not row 0. The fourth-row test checks only that `ConsumerUPIQRFragment` appears. Nothing covers clicking the row that is already chosen, which is a common place for selection code to toggle the highlight off by mistake. The reader test leaves the reader with tab 0 and checks that the menu is visible again. It does not check that the menu still opens a form afterwards.

I want one helper that checks the whole menu against a single chosen position. It reads the adapter's item count, walks every position through `menuItem` so each row is bound before it is read, and expects white on the chosen row and colorPrimary on every other row. The assertion message carries the row number, so a failure says which row is wrong. The helper first asserts that the chosen position is below the count. A typo in a test then fails loudly instead of passing because every row is colorPrimary.

I considered adding more pairs of single-row checks like the existing two. That grows with the number of rows and still misses rows nobody thought to check. Walking the whole adapter uses only calls the file already makes (`menu`, `menuItem`, `activity.getColor`, `assertEquals`), plus `getAdapter().getItemCount()` on the `RecyclerView` that is already imported. So it needs no new imports.

In the first test, the two existing colour asserts after the click on row 1 become a call to the helper for position 1. The helper covers both of those checks and more, so nothing is loosened. The comment above is reworded to say every other row stays colorPrimary. Calls for position 2 and position 0 follow the later clicks. Take the click on row 2 as an example. Today the only check is that `MerchantUPIQRFragment` is shown, so row 1 could stay white and the test would pass. With the helper, row 2 must be white and rows 0, 1 and 3 must be colorPrimary, and a row 1 left white fails with "row 1". After the final click on row 0, row 0 must be white and the others colorPrimary.

I deliberately check no highlight before the first click. The present tests never state what the start-up highlight is. Guessing that row 0 starts white would be a new claim about the activity, not a sharper version of an existing one.

The fourth-row test gains a helper check for position 3. A new test clicks row 1 twice. The consumer EMV form must still be shown and row 1 must still be the only white row. I assert only the fragment type, not the fragment instance. Whether a repeated click replaces the fragment is not something the current tests pin down. At the end of the reader test, after tab 0 brings the menu back, a click on row 2 must open `MerchantUPIQRFragment` and highlight only row 2. This shows the menu's click handling survives the round trip through the reader and history screens.

One edge case is the scrolling inside the helper. `menuItem` scrolls to each position in turn, so by the end the recycler has moved. Every later `menuItem` call scrolls again before reading, so this does not affect later clicks. Since `menuItem` already idles the looper, the helper needs no extra idling between rows.

@@ -64,6 +64,16 @@
         return (TextView) menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.titleTextView);
     }
 
+    private void assertOnlyHighlighted(int selected) {
+        // Every row is read: the chosen one is white and all the others are colorPrimary.
+        int count = menu.getAdapter().getItemCount();
+        assertTrue("row " + selected + " is outside the menu", selected < count);
+        for (int position = 0; position < count; position++) {
+            int expected = activity.getColor(position == selected ? R.color.white : R.color.colorPrimary);
+            assertEquals("row " + position, expected, menuItem(position).getCurrentTextColor());
+        }
+    }
+
     private String title() {
         return ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString();
     }
@@ -76,14 +86,15 @@
 
         menuItem(1).performClick();
         assertTrue(shown() instanceof ConsumerEmvQRFragment);
-        // The chosen row turns white and the previous one goes back to colorPrimary.
-        assertEquals(activity.getColor(R.color.white), menuItem(1).getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.colorPrimary), menuItem(0).getCurrentTextColor());
+        // The chosen row turns white and the previous one, like every other row, is colorPrimary.
+        assertOnlyHighlighted(1);
 
         menuItem(2).performClick();
         assertTrue(shown() instanceof MerchantUPIQRFragment);
+        assertOnlyHighlighted(2);
         menuItem(0).performClick();
         assertTrue(shown() instanceof MerchantEmvQrFragment);
+        assertOnlyHighlighted(0);
     }
 
     @Test
@@ -91,6 +102,18 @@
         // Position 3 is the fourth row, which opens the consumer UPI form.
         menuItem(3).performClick();
         assertTrue(shown() instanceof ConsumerUPIQRFragment);
+        assertOnlyHighlighted(3);
+    }
+
+    @Test
+    public void clickingTheChosenRowAgainKeepsItsScreenAndHighlight() {
+        menuItem(1).performClick();
+        assertTrue(shown() instanceof ConsumerEmvQRFragment);
+
+        // A second click on the same row must not clear its highlight or leave the form.
+        menuItem(1).performClick();
+        assertTrue(shown() instanceof ConsumerEmvQRFragment);
+        assertOnlyHighlighted(1);
     }
 
     @Test
@@ -116,5 +139,10 @@
         tabs.getTabAt(0).select();
         assertTrue(shown() instanceof MerchantEmvQrFragment);
         assertEquals(View.VISIBLE, menu.getVisibility());
+
+        // The menu still opens forms after the trip through the reader and history screens.
+        menuItem(2).performClick();
+        assertTrue(shown() instanceof MerchantUPIQRFragment);
+        assertOnlyHighlighted(2);
     }
 }
